The help menu gives no trace of what it is doing. When a link is picked, nothing records which index was chosen, which label it stood for, or whether the help screen was built fresh or reused. If the selection falls outside the five links, the key press silently does nothing. A menu built without a screen to return to goes unnoticed until going back crashes. Add diagnostic output that can be switched on during development to follow link registration, opening and going back. Misuse should always be reported: an unknown selection, or a missing previous screen.

The help menu does three things: it registers five links on its first paint, opens a help screen for the selected link, and hands the shared canvas back to the screen that opened it. None of these leave a trace. When something goes wrong on a device, such as the wrong screen showing, nothing showing, or a crash on the way back, there is no output to say which step was reached or with what values. I want optional trace output for the normal path and unconditional warnings for the two misuse cases the code can already detect.

The clearest gap is in openSelected. It is a chain of if/else-if tests on selectedIndex from 0 to 4 with no final else, and its own comment says an index outside 0 to 4 does nothing. From the user's side that looks like a dead key. If selectedIndex is -1, perhaps because no item is selected yet, the method falls through every branch and returns. I add a closing else that prints a warning naming the index and the expected range. It still shows nothing and changes no screen, so the only visible difference is a line on standard error. The comment above the chain has to change with it, because "does nothing" is no longer the whole truth.

The second gap is in the mapping itself. The labels are registered in paint in a fixed order: About Us, Navigation, Registration, Internet, Website. openSelected maps those positions to AboutUsForm, NavigationHelpScreen, NavigationHelpForm, InternetHelpForm and FeaturesHelpScreen. Index 2 is labelled Registration but opens a NavigationHelpForm, and index 4 is labelled Website but opens a FeaturesHelpScreen. That may be intended, or it may not. Either way, a trace that prints the label next to the class it creates makes the pairing obvious to anyone reading the log. I don't change the mapping. Diagnostics should show what happens, not quietly alter it.

To print labels I need a way back from an index to its label. The labels already sit in five fields, so a small private describeIndex method with a switch returns aboutUsLabel for 0, navigationLabel for 1, and so on, with "unknown" for anything else. I could keep a parallel array instead, but the fields are what paint already uses, and a second copy of the order would be one more thing to keep in step. The switch reads the same fields paint reads.

The created-or-reused question matters because each screen is built once and kept in a field. The comment on the AboutUsForm branch says a second open shows the same object with whatever state it holds. When a help screen shows stale content, the first thing to know is whether this open built it or reused it. So in each of the five creation blocks, right after the constructor call, I call a logCreated helper with the class name. The helper adds the label for the current selectedIndex. For index 2, on the first open only, the output reads: created NavigationHelpForm for "Registration" link. A later open of the same index prints only the general open line, so a missing "created" line means the object was reused.

For output I only have the platform. The file imports nothing beyond lcdui, and I shouldn't assume any logging helper exists elsewhere in the program. System.out and System.err are part of java.lang on CLDC, so plain println is the honest choice. Every line gets a fixed tag prefix so the help menu's output can be filtered out of a shared console.

Trace output should cost nothing in a release build. Calling a log method with a concatenated string still builds the string even if the method then discards it. So I declare a private static final boolean DEBUG set to false and wrap every log call in if (DEBUG). The compiler drops those blocks entirely. Warnings are different: an unknown index and a missing previous screen are real misuse, and they go to System.err through warn whatever the flag says. Both are rare paths, so the extra output costs little.

The missing previous screen is the other detectable fault. The constructor stores previousScreen without checking it. goBack then calls previousScreen.getTitle(), which throws a NullPointerException if it was null. The failure appears on the way out, far from where the menu was built. Today the only construction site passes mainMenuForm, which is probably always set by then, but the constructor is public. I warn at construction time and otherwise leave the code as it was. The exception in goBack still happens, because making goBack quietly do nothing would hide the fault rather than report it. When the screen is present and tracing is on, I log its title instead, which records where the menu was opened from.

In paint, the registration block runs once, guarded by itemsLoaded. I log after itemsLoaded is set, listing the five labels in order. That line also fixes the index mapping in the log, so later index numbers can be read against it. One detail is worth recording: the Internet link is registered with previousScreen as its second argument, while the other four use this. I don't know what addScreenLink does with that argument; it is probably the provider the link uses. The trace line marks the Internet label as registered against the previous screen, so that difference is on record if that link ever behaves differently.

In goBack I read the previous title once into a local and use it both for the trace and for canvas.setTitle. The number of getTitle calls stays at one, and the order stays the same: title first, then app.setScene. With DEBUG off, the method behaves exactly as before, including the exception on a null previous screen.

The helpers sit together after getTitle: log, warn, logCreated and describeIndex. log and warn are static because they touch no instance state. logCreated reads selectedIndex, which is current at that moment because it is called from inside the branch that tested it. The file's header comment describes the class's behaviour, so I add a sentence saying trace output is available behind the flag and that an unknown index is always reported. That keeps the comment true.

Two examples show the difference. Suppose openSelected runs with selectedIndex at 3 and tracing on. Today an InternetHelpForm is created, if it doesn't exist yet, and shown, with no output. After the change the same screen is shown, and the output is "[HelpMenu] openSelected index 3 (Internet)", followed on the first open by "[HelpMenu] created InternetHelpForm for "Internet" link". Now suppose selectedIndex is 7. Today nothing happens at all. After the change nothing is shown either, but standard error carries "[HelpMenu] WARNING: openSelected ignored index 7; expected 0 to 4", with or without the flag.

Callers see nothing new in the API. The constructor signature, getDisplay, getDisplayable2, getTitle and the public method names stay as they are, so the existing construction from the main menu with its display, itself twice, and mainMenuForm keeps compiling and behaving the same. The only externally visible additions are the two warnings on standard error.

A test should drive openSelected with an out-of-range index and check that the current displayable is unchanged and that exactly one warning line appears. It should construct the menu with a null previous screen and expect the warning at construction. It should also check, with DEBUG on, that opening the same index twice produces only one "created" line.

@@ -3,7 +3,9 @@
  * links are registered on the first paint. Each linked screen is created on its first open, kept
  * in a field and reused after that. goBack hands the canvas back to the screen that opened this
  * menu and restores that screen's title. getDisplay and getDisplayable2 expose the shared display
- * and canvas through DisplayProvider2.
+ * and canvas through DisplayProvider2. Trace output about link registration, screen creation and
+ * going back is printed when DEBUG is true; an unknown selection or a missing previous screen is
+ * always reported as a warning.
  */
 package unnamed;
 
@@ -33,6 +35,10 @@
 	private InternetHelpForm			internetHelpForm 	= null;
 	private FeaturesHelpScreen			featuresHelpScreen 	= null;
 
+	// Diagnostics: trace output is compiled out unless DEBUG is true; warnings always print.
+	private static final boolean	DEBUG			= false;
+	private static final String		LOG_TAG			= "[HelpMenu] ";
+
 	// CLASS CONSTRUCTOR
 	public HelpMenu(Display display, GameCanvasView canvas, NavigationListener listener, ItemListCanvas previousScreen)
 	{
@@ -40,6 +46,15 @@
 		this.display = display;
 		this.canvas = canvas;
 		this.previousScreen = previousScreen;
+		if (previousScreen == null)
+		{
+			// goBack reads the previous screen's title, so report the problem where it starts.
+			warn("created without a previous screen; goBack will fail");
+		}
+		else if (DEBUG)
+		{
+			log("created from \"" + previousScreen.getTitle() + "\"");
+		}
 		// The canvas is shared with other screens, so this title replaces the previous screen's
 		// title until goBack puts it back.
 		this.canvas.setTitle("Help Menu");
@@ -60,6 +75,11 @@
 			addScreenLink(websiteLabel, this);
 			selectFirst();
 			itemsLoaded = true;
+			if (DEBUG)
+			{
+				log("registered links: " + aboutUsLabel + ", " + navigationLabel + ", " + registrationLabel
+					+ ", " + internetLabel + " (registered against previous screen), " + websiteLabel);
+			}
 		}
 		super.paint(g);
 	}
@@ -67,7 +87,12 @@
 	public final void openSelected()
 	{
 		// Each index matches the position of a link added in paint. For example, index 2 opens
-		// navigationHelpForm. An index outside 0 to 4 does nothing.
+		// navigationHelpForm. An index outside 0 to 4 shows nothing and is reported as a warning.
+		if (DEBUG)
+		{
+			log("openSelected index " + selectedIndex + " (" + describeIndex(selectedIndex) + ")");
+		}
+
 		if (selectedIndex == 0)
 		{
 			if (aboutUsForm == null)
@@ -75,6 +100,7 @@
 				// Created once and then reused, so a second open shows the same form object along
 				// with any state it holds.
 				aboutUsForm = new AboutUsForm(this);
+				logCreated("AboutUsForm");
 			}
 
                 	display.setCurrent(aboutUsForm);
@@ -84,6 +110,7 @@
 			if (navigationHelpScreen == null)
 			{
 				navigationHelpScreen = new NavigationHelpScreen(this);
+				logCreated("NavigationHelpScreen");
 			}
 
                 	display.setCurrent(navigationHelpScreen);
@@ -93,6 +120,7 @@
 			if (navigationHelpForm == null)
 			{
 				navigationHelpForm = new NavigationHelpForm(this);
+				logCreated("NavigationHelpForm");
 			}
 
 			display.setCurrent(navigationHelpForm);
@@ -102,6 +130,7 @@
 			if (internetHelpForm == null)
 			{
 				internetHelpForm = new InternetHelpForm(this);
+				logCreated("InternetHelpForm");
 			}
 
 			display.setCurrent(internetHelpForm);
@@ -111,9 +140,15 @@
 			if (featuresHelpScreen == null)
 			{
 				featuresHelpScreen = new FeaturesHelpScreen(this);
+				logCreated("FeaturesHelpScreen");
 			}
 
 			display.setCurrent(featuresHelpScreen);
+		}
+		else
+		{
+			// Nothing is shown, which would otherwise look like an unresponsive key press.
+			warn("openSelected ignored index " + selectedIndex + "; expected 0 to 4");
 		}
 	}
 
@@ -121,7 +156,12 @@
 	{
 		// The title has to be restored before control changes scene, because the constructor
 		// overwrote the shared canvas title.
-		canvas.setTitle(previousScreen.getTitle());
+		String previousTitle = previousScreen.getTitle();
+		if (DEBUG)
+		{
+			log("goBack to \"" + previousTitle + "\"");
+		}
+		canvas.setTitle(previousTitle);
 		app.setScene(this, previousScreen);
 	}
 
@@ -140,4 +180,43 @@
 	{
 		return "Help Menu";
 	}
+
+	//Diagnostic methods
+	private static void log(String message)
+	{
+		System.out.println(LOG_TAG + message);
+	}
+
+	private static void warn(String message)
+	{
+		System.err.println(LOG_TAG + "WARNING: " + message);
+	}
+
+	private void logCreated(String screenName)
+	{
+		if (DEBUG)
+		{
+			log("created " + screenName + " for \"" + describeIndex(selectedIndex) + "\" link");
+		}
+	}
+
+	private String describeIndex(int index)
+	{
+		// Mirrors the order the links are added in paint.
+		switch (index)
+		{
+			case 0:
+				return aboutUsLabel;
+			case 1:
+				return navigationLabel;
+			case 2:
+				return registrationLabel;
+			case 3:
+				return internetLabel;
+			case 4:
+				return websiteLabel;
+			default:
+				return "unknown";
+		}
+	}
 }
